The tag picker tests repeat the same plumbing in almost every test. Finding a tag means spelling out the activity's window decor view each time. Saving means looking up the header's right-hand button by id and clicking it. The tag-finding lookup is written out separately in the tap steps, in the colour check and in the wait that opens the screen. This makes the tests harder to read as user actions and easy to get subtly different. I want the tests to read as "tap these tags, then save", with the screen plumbing in one place. Every existing check must stay as strict as it is now.

Each test opens the picker through `open()`, which drives `TagActivity.start` on a bare host activity and builds the real screen from the recorded intent. It then waits until 篮球 has been drawn. After that, the tests act on the screen in two ways. They tap tags by calling `find(tags.getWindow().getDecorView(), "...").performClick()`, and they save by calling `tags.findViewById(R.id.tv_right_header).performClick()`. The same decor-view lookup also appears in `fill`, which reads a tag's background colour, and in the wait inside `open`.

So one idea, "the view for the tag named X", is written out five times. One action, "press save", is written out twice. None of the copies differs from the others, but nothing keeps them aligned. Suppose the tags later move into a scrolling container or a fragment with its own root. Every copy would then need the same change, and a missed one would silently search the wrong tree. The wait in `open` matters most here. If its lookup drifted from the one the taps use, the wait could pass while the taps still find nothing.

The test bodies also read as low-level steps rather than as what a user does. `emptyChoiceIsRefused` makes two near-identical `find(...).performClick()` calls in a row, followed by the header click. The intent is "deselect 摄影 and 编程, then save". The comments around those lines have to say that, because the code does not.

I give the test class three small private helpers. `tag(tags, name)` returns the view found for the tag's text, or null while it is not drawn yet. `tap(tags, names...)` clicks each named tag in the order given. `save(tags)` presses the header's right-hand button. All three are static and live next to `fill` and `open`, so the class stays self-contained. The tests then call `tap(tags, "篮球")` and `save(tags)`. `fill` and the wait in `open` both go through `tag`, so the lookup that decides the screen is ready is the same one the taps and the colour check use.

The codebase suggests another route: pushing a "tap by text" helper into `AppTestSupport` beside `find`. I do not take it. The decor-view and header-button details belong to this screen, not to the shared support class. `R.id.tv_right_header` is this screen's save button, and other screens may use that header slot for something else. Keeping the helpers private leaves `AppTestSupport` untouched, so nothing else in the program has to change or recompile against a new signature.

I also leave the dialog lookup in `emptyChoiceIsRefused` as it is. It searches `ShadowDialog.getLatestDialog()`'s decor view rather than the activity's. Folding it into `tag` would need a second parameter or an overload, and the two lookups would then look more alike than they are. It stays a direct `find` call, so the static import of `find` remains in use.

For `tap` I use varargs, so `emptyChoiceIsRefused` can deselect both starting tags in one call. The order matters and is preserved: the loop clicks 摄影 first, then 编程, exactly as the two separate calls do today. No existing call passes zero names. If one did, nothing would be clicked, which is the obvious meaning. If a name is not drawn, `tag` returns null and `performClick` throws a NullPointerException at the same point the inline code throws one today. A missing tag still fails loudly instead of being skipped.

`tag` returns `View`, which needs an import of `android.view.View`. The inline code already calls `performClick()` and `getBackground()` on the result of `find`, so `find` probably already returns a `View` or a subclass of it. Assigning that to `View` keeps both uses compiling. The cast to `GradientDrawable` in `fill` stays exactly where it was, with its comment, so the colour test still fails if the background is built some other way.

The assertions themselves do not change. Take `addedTagIsSavedFromHeader`. Today it taps 篮球, clicks the header button, waits for `isFinishing`, and expects "11,21,12" in 1001's users row. With the helpers, `tap(tags, "篮球")` performs the same click on the same view and `save(tags)` clicks the same header id, so the stored value is still "11,21,12". In `emptyChoiceIsRefused`, both starting tags are still deselected before saving. The latest dialog is still searched for "请至少选择一个标签", the activity must still not be finishing, and the stored ids must still read "11,21". The colour test still expects #FF7F50 for 摄影 and #1E90FF for 编程.

The wait in `open` becomes `tag(tags, "篮球") != null`. This is the same condition as before, since `tag` only wraps the same `find` call on the same decor view. The comment explaining why the wait targets an unchosen tag stays accurate. The lambda captures the local `tags`, which is assigned once and is effectively final, as it is today.

The comments around the changed lines need no rewording. They describe which tags are chosen and why, not how the lookup is spelled. I give each helper a one-line doc comment that says what it stands for on this screen, in the same style as the doc comment on `open`. After this, any later test of the picker can be written as taps and a save. A change to where tags are drawn or how saving is triggered then touches one helper instead of every test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,8 @@
     @Test
     public void addedTagIsSavedFromHeader() throws Exception {
         TagActivity tags = open();
-        find(tags.getWindow().getDecorView(), "篮球").performClick();
-        tags.findViewById(R.id.tv_right_header).performClick();
+        tap(tags, "篮球");
+        save(tags);
 
         AppTestSupport.await(tags::isFinishing);
         // Tapping 篮球 adds its id after the two already chosen, so the saved list is "11,21,12",
@@ -57,10 +58,9 @@
     public void emptyChoiceIsRefused() throws Exception {
         TagActivity tags = open();
         // 1001 starts with 摄影 and 编程 chosen
-        find(tags.getWindow().getDecorView(), "摄影").performClick();
-        find(tags.getWindow().getDecorView(), "编程").performClick();
+        tap(tags, "摄影", "编程");
         // Both starting tags are now deselected, so nothing is chosen when save is pressed.
-        tags.findViewById(R.id.tv_right_header).performClick();
+        save(tags);
 
         // The refusal comes as a dialog, so the latest shadow dialog is searched for the message.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,7 +81,7 @@
     private static int fill(TagActivity tags, String name) {
         // The fill is read from the tag view's GradientDrawable, so this cast fails if the
         // background is built any other way.
-        return ((GradientDrawable) find(tags.getWindow().getDecorView(), name).getBackground()).getColor().getDefaultColor();
+        return ((GradientDrawable) tag(tags, name).getBackground()).getColor().getDefaultColor();
     }
 
     /** Opened from the mine tab: TagActivity.start(activity, 2). */
@@ -94,8 +94,25 @@
         TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         // The wait is on a tag 1001 has not chosen, so it needs the whole tag list drawn and not
         // just the chosen tags.
-        AppTestSupport.await(() -> find(tags.getWindow().getDecorView(), "篮球") != null);
+        AppTestSupport.await(() -> tag(tags, "篮球") != null);
         return tags;
+    }
+
+    /** The view drawn for the tag with this text, or null while it is not on screen. */
+    private static View tag(TagActivity tags, String name) {
+        return find(tags.getWindow().getDecorView(), name);
+    }
+
+    /** Taps each named tag in turn, in the order given, as a user toggling them would. */
+    private static void tap(TagActivity tags, String... names) {
+        for (String name : names) {
+            tag(tags, name).performClick();
+        }
+    }
+
+    /** Presses the header's right-hand button, which saves the current choice. */
+    private static void save(TagActivity tags) {
+        tags.findViewById(R.id.tv_right_header).performClick();
     }
 
     private String tagIds() {
